The category filter can only be changed one tag at a time. Once a reader has narrowed the book list by status, word count and sort order, a page has no way to put all three rows back to their first choice together. Let the page do that in one step, with the rows redrawn and the list refreshed once, and not at all if nothing would change.

Today the isCheck flags change only in the lambdas that onBindData hands to fillRow, and each lambda covers one list: the one for flSort writes only data.sortList. As the header comment says, a tap changes the flags, rebuilds all three rows from mData and then passes mData to the listener. A page that wants to offer a way back, for example beside an empty result, would have to write the flags itself and bind the bean again.

I add a public resetFilters to the component. It checks the first tag of each row alone, calls onBindData and then tells mActionListener, in the same order as a tap. The first tag is probably the broadest choice in each row, but the order comes from the bean's data, so that still has to be checked. Remembering the flags from the first bind would be the alternative. However, onBindData also runs for every redraw, so the component would have to tell a new condition from a redraw of the old one, which is too much state for this need.

Take book status flags of true, false, word count flags of false, false, true and sort flags of false, true. At present, getting back to the first tags takes a tap in the word count row and another in the sort row, so the listener is called twice and probably loads the list twice. With resetFilters the flags become true, false; true, false, false; and true, false, and onFilterChanged runs once. If every row already has only its first flag set, the function returns before it writes, redraws or notifies.

The comparison looks at every flag in a row, not just the first. Flags of true, true therefore count as changed and become true, false, and a row with nothing checked gets its first tag checked. An empty row passes the comparison, because all is true for an empty list, so it never causes a callback by itself. When mData is null there is nothing to reset, and the function returns. The redraw is essential: each click handler keeps the checked value captured when its row was built, so changing the flags without a rebuild would leave handlers that disagree with the bean. I extend the header comment to cover this, and the ActionListener comment, which speaks only of the user checking a filter, now mentions a reset too.

CategoryDetailVM takes a CategoryFilterComp.ActionListener, and that interface keeps its one method and signature, so existing listeners still compile. A listener now also hears about resets, but only once a page calls the new function. Tests should pin down one callback for a reset that touches several rows, no callback for a second reset straight after, the repair of a row with several flags set, and that a tap on a previously checked tag works again after a reset.

@@ -2,8 +2,9 @@
  * Draws three rows of selectable tags from a CategoryConditionBean and keeps one tag checked in
  * each row. fillRow rebuilds a row from name and isCheck pairs. A tap on an unchecked tag changes
  * the bean's isCheck flags, rebuilds all three rows from mData, and then passes mData to the
- * listener. Because every tap rebuilds the rows, the checked value each click handler captured
- * always matches the bean when that handler runs.
+ * listener. resetFilters does the same for the first tag of every row at once. Because every tap
+ * and every reset that changes a flag rebuilds the rows, the checked value each click handler
+ * captured always matches the bean when that handler runs.
  */
 package com.dz.business.category.ui.component
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Checks the first tag of every row alone, redraws the rows and tells the listener once, however
+     * many rows changed. Does nothing while no condition is bound, or when every row already has
+     * only its first tag checked.
+     */
+    fun resetFilters() {
+        val data = mData ?: return
+        val rows = listOf(
+            data.bookStatusVoList.map { it.isCheck },
+            data.wordNumList.map { it.isCheck },
+            data.sortList.map { it.isCheck }
+        )
+        // A row without tags counts as already reset.
+        val isReset = rows.all { row ->
+            row.withIndex().all { (i, checked) -> checked == (i == 0) }
+        }
+        if (isReset) return
+        data.bookStatusVoList.forEachIndexed { i, item -> item.isCheck = i == 0 }
+        data.wordNumList.forEachIndexed { i, item -> item.isCheck = i == 0 }
+        data.sortList.forEachIndexed { i, item -> item.isCheck = i == 0 }
+        // The same order as for a tap: redraw first, then tell the listener.
+        onBindData(data)
+        mActionListener?.onFilterChanged(data)
+    }
+
+    /**
      * Rebuilds row from tags in order, so a tag's position in tags is the index its click handler
      * passes to check.
      */
@@ -92,7 +118,7 @@
         }
     }
 
-    /** Told when the user checks another filter; it gets the whole condition. */
+    /** Told when a tap or a reset changes the filters; it gets the whole condition. */
     interface ActionListener : action.ActionListener {
         /**
          * data is the whole bound condition, with all three rows' flags, not only the row that
